Comments can carry a display-time command such as "@5" (show for five seconds) or "@2.5", but the comment model does not understand it. Today such a word falls through to the colour lookup, matches nothing, and is silently dropped, so the player cannot honour a poster's requested display time. The comment should recognise this command, remember the requested time in the same unit as its playback position, and let the player ask when the comment should end. Comments without the command must behave exactly as they do now. Colour, position and size handling must not change.

The constructor of MessageChat hands the mail string to parseMail, which trims it, splits it on whitespace and lowercases each word with Locale.ENGLISH. Each word is then checked against the position keywords ue, shita and naka, then against big, small and medium, then against a "#RRGGBB" pattern. Anything left goes through the colour-name table, and a word that is not a colour name is ignored. The class comment says this outright: unknown words such as 184 are ignored.

A display-time word like "@5" therefore reaches the final else branch, loops over COLOR_NAMES without a match, and disappears. No field records it and no getter exposes it. The comment model has no way to tell the player that this comment asked to stay on screen for a particular time. That is the gap. The parser already has a clear place for one more kind of command, and this class owns the meaning of mail, so the fix belongs here and not in the controller.

I want the requested time stored in hundredths of a second, because vpos already uses that unit (the constructor's documentation gives it as 1/100 second). Then a caller can add it straight onto getVpos without converting. The field starts at a sentinel, DURATION_UNSET, equal to -1. That lets "no command given" stay distinct from any real value. hasDuration reports whether a time was given. getDuration returns the raw value, -1 when unset, and its comment says so.

Parsing must be strict, so that stray words are not mistaken for times. I accept an at-sign followed by one to four digits and an optional fraction of one or two digits: "@[0-9]{1,4}(\\.[0-9]{1,2})?". The regex is tested with matches, so the whole word must fit. Lowercasing runs before this check, but it does not touch digits, a dot or an at-sign. Four whole digits cap the value at 9999.99 seconds, which is 999999 hundredths, comfortably inside an int. A longer word such as "@12345" fails the pattern, falls into the colour loop and is ignored like any other unknown word, so it cannot overflow.

I could have used Float.parseFloat and multiplied by 100. That brings rounding: 2.3 times 100 does not come out exactly as 230 in double arithmetic, and a cast would truncate it to 229. Instead, a small helper, parseDuration, splits on the dot, pads the fraction to two digits and combines two Integer.parseInt results. "5" gives 5 * 100 + 0 = 500. "2.5" pads the fraction to "50" and gives 250. "0.05" gives 5. The regex guarantees both parts are plain digit runs of bounded length, so parseInt cannot throw here.

A value of zero is meaningless: a comment shown for no time at all. "@0" and "@0.00" would produce 0, and I treat that as not a display time. In that case the branch leaves mDuration untouched rather than storing 0. This keeps the rule of the class comment that a later command of a kind wins over an earlier one. A valid later "@3" replaces an earlier "@5". A useless "@0" does not wipe out an earlier valid one, just as an unknown word would not.

The new branch sits after the hex-colour check and before the colour-name loop. Order only matters for words that could match two branches, and none can. The hex pattern starts with '#', the time pattern with '@', and no colour name starts with either. So colour, position and size results for every mail string stay what they are today.

Callers also need to know when a comment should stop being shown. In the scrolling layout, the controller currently adds its own speed to a neighbour's vpos to estimate the end. I add getEndVpos(int defaultDuration). It returns getVpos plus the stored time when there is one, and plus the caller's default otherwise. That keeps the fallback policy with the caller, who knows the player's speed, and keeps the "is there a command" decision in this class. I leave the controller's arithmetic alone for now. Switching it over is a separate step, and existing callers compile and behave exactly as before because nothing they call changes.

Take the mail "184 @5 red" on a comment at vpos 1000. Today the result is colour 0xffff0000, position POS_NAKA, medium size, and the "@5" is dropped. With the new lines, colour, position and size are the same, hasDuration is true, getDuration is 500, and getEndVpos(300) is 1500. For "shita big" there is no time command. getDuration stays -1, hasDuration is false, and getEndVpos(300) on the same vpos gives 1300, which is what a caller adding its own speed computes today.

Nothing is serialised from this field. The comment sender builds a MessageChat from the decoded mail only to read colour, size and position back out. The mail string it posts is still what the user typed, so no server-facing format shifts. The class comment gains a sentence about "@seconds", so it still describes every command the parser understands. I also note there that an unusable time is ignored like other unknown words.

A unit test should pin down a set of cases. "@5" gives 500, "@2.5" gives 250 and "@0.05" gives 5. "@0" leaves hasDuration false. "@5 @0" keeps 500, while "@5 @3" ends at 300. "@12345" and "@abc" are ignored. "@5 blue ue" still yields blue at the top. With no command, getEndVpos falls back to vpos plus the given default. An empty or null mail should leave the duration unset, which follows from the early return in parseMail.

Full-width at-signs or digits are out of scope. The existing parser matches only ASCII keywords and hex digits, and I keep the new command consistent with that rather than widening the grammar in one place only.

@@ -8,6 +8,8 @@
  * One comment. Position, colour and size come from the commands in mail, separated by spaces:
  * "ue"/"shita"/"naka", "big"/"medium"/"small", a colour name or "#RRGGBB". A later command of a
  * kind wins over an earlier one, and unknown words (184 and so on) are ignored.
+ * "@seconds" ("@5", "@2.5") asks for a display time; a time of zero or one that does not
+ * parse is ignored like any other unknown word.
  */
 public class MessageChat {
 	public static final int POS_NAKA = 0;
@@ -19,6 +21,9 @@
 	private static final int SIZE_SMALL = 2;
 
 	private static final int DEFAULT_COLOR = 0xffffffff;
+
+	// 表示時間の指定なし
+	private static final int DURATION_UNSET = -1;
 
 	// 色名と色（一般会員色、プレミアム会員色）
 	private static final String[] COLOR_NAMES = {
@@ -43,6 +48,8 @@
 	private int mColor = DEFAULT_COLOR;
 	private int mPos = POS_NAKA;
 	private int mSize = SIZE_MEDIUM;
+	// 表示時間（1/100秒）
+	private int mDuration = DURATION_UNSET;
 
 	/**
 	 * @param no コメント番号
@@ -82,6 +89,11 @@
 				mSize = SIZE_MEDIUM;
 			} else if (c.matches("#[0-9a-f]{6}")) {
 				mColor = 0xff000000 | Integer.parseInt(c.substring(1), 16);
+			} else if (c.matches("@[0-9]{1,4}(\\.[0-9]{1,2})?")) {
+				int duration = parseDuration(c.substring(1));
+				if (duration > 0) {
+					mDuration = duration;
+				}
 			} else {
 				for (int i = 0; i < COLOR_NAMES.length; i++) {
 					if (COLOR_NAMES[i].equals(c)) {
@@ -91,6 +103,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * "5" や "2.5" のような秒数を1/100秒に直す。
+	 * 小数部は2桁まで（呼び出し側の正規表現で保証）。
+	 */
+	private static int parseDuration(String seconds) {
+		int dot = seconds.indexOf('.');
+		String whole = dot < 0 ? seconds : seconds.substring(0, dot);
+		String fraction = dot < 0 ? "" : seconds.substring(dot + 1);
+		while (fraction.length() < 2) {
+			fraction += "0";
+		}
+		return Integer.parseInt(whole) * 100 + Integer.parseInt(fraction);
 	}
 
 	public int getNo() {
@@ -132,6 +158,30 @@
 	}
 
 	/**
+	 * True when mail carried a usable display time such as "@5".
+	 */
+	public boolean hasDuration() {
+		return mDuration != DURATION_UNSET;
+	}
+
+	/**
+	 * Display time in 1/100 seconds, the unit of vpos, or -1 when mail names none
+	 * and the player should use its own speed.
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * The vpos at which this comment should leave the screen.
+	 *
+	 * @param defaultDuration 指定がないときの表示時間（1/100秒）
+	 */
+	public int getEndVpos(int defaultDuration) {
+		return mVpos + (hasDuration() ? mDuration : defaultDuration);
+	}
+
+	/**
 	 * The size set in ComApplication for the size command, read at each call.
 	 */
 	public int getFontSize() {
